Entering the same vehicle number twice on the bulk request screen produces two chips and two entries in the list of names. Each number should be listed only once. Re-entering a listed number should just clear the field, with no message, so the request holds no repeats.

At present addVehicleFromInput trims the text, checks it with isValidVehicleNumber, and on success always builds a chip, adds it to the group and appends the formatted number to vehicleNames. Nothing asks whether that number is already there. The comment in onChipCloseClicked even describes the result: closing one of two equal chips leaves the other copy in the list. That list is probably what the bulk request sends, so a repeat would travel with it, and someone who closes one chip to withdraw a vehicle still has it included.

I compare the formatted form, not the raw text, because the formatted form is what vehicleNames stores. Two inputs that differ only in ways formatVehicleNumber evens out therefore count as the same vehicle; which differences those are depends on that function and still has to be checked. Dropping repeats just before sending would be an alternative, but the user would still see two chips and the close handler would stay ambiguous. Checking on entry keeps chips and names one to one.

Take AB12CD3456, assuming it passes validation, entered twice, and call its formatted form F. Today the group holds two chips and vehicleNames is [F, F]; closing one chip leaves [F] and a chip still showing. With the check, the second entry finds F in the list, clears the field and returns, so there is one chip and [F]. Closing that chip empties the list. With surrounding spaces the second entry behaves the same, since trimming comes first.

A repeat gets no toast: the existing text asks for a valid number, which would mislead, and the chip already shows that the vehicle is listed. Invalid input still shows that toast and keeps its text in the field. The comment about a number added twice stops being true and needs rewording, as does the opening description of how text becomes a chip. A test should pin down one chip and one name after a repeated entry, an empty field afterwards, an empty list once the chip is closed, and that the number can then be added again.

@@ -1,7 +1,8 @@
 /*
  * Collects vehicle numbers as removable chips and sends them together as one bulk request, with
  * the outcome arriving over EventBus. Text from the add button or the keyboard Done action is
- * trimmed and checked for length, then becomes a chip, and its formatted form is appended to
+ * trimmed and checked for length, then, unless that number is already listed, becomes a chip,
+ * and its formatted form is appended to
  * vehicleNames. Removing a chip drops that name again, and the placeholder and Done button follow
  * the chip count. A successful bulk response stores its success messages, clears
  * isNavigationBlocked and reloads data; the main-thread refresh event then opens the
@@ -125,8 +126,8 @@
 
     private fun onChipCloseClicked(entryChipGroup: ChipGroup, chip: Chip) {
         entryChipGroup.removeView(chip)
-        // remove drops only the first equal entry, so if a number was added twice, closing one
-        // chip leaves the other copy in the list.
+        // Each formatted number is listed at most once, so this drops the only entry that matches
+        // the closed chip.
         vehicleNames.remove(chip.tag as String)
         updatePlaceholderVisibility()
         updateDoneButton()
@@ -191,14 +192,18 @@
         // Trimming before validation keeps surrounding spaces from counting toward the length.
         val vehicleNumber = binding.vehicleNumberField.text.toString().trim()
         if (isValidVehicleNumber(vehicleNumber)) {
+            val formattedNumber = ViewUtils.formatVehicleNumber(vehicleNumber)
+            binding.vehicleNumberField.setText("")
+            // The formatted forms are compared, so the same vehicle typed differently is still
+            // recognised; its chip is already showing, so nothing more is needed.
+            if (formattedNumber in vehicleNames) return
             val chipGroup = binding.chipGroup
             val chip = createVehicleChip(chipGroup, vehicleNumber)
             chipGroup.addView(chip)
-            binding.vehicleNumberField.setText("")
             updatePlaceholderVisibility()
             updateDoneButton()
             // Stores the formatted form, the same string used as the chip's tag.
-            vehicleNames.add(ViewUtils.formatVehicleNumber(vehicleNumber))
+            vehicleNames.add(formattedNumber)
         } else ToastUtils.showToast(R.string.please_enter_valid_vehicle_number)
     }
 
